When a rental is paused, the pause sheet first shows the vehicle details without an address and then adds the reverse-geocoded one. If that address lookup fails, for example on a brief network drop, the failure ends the whole stream of sheet states, so a later resume is never delivered either. The address is only an extra. A failed lookup should be tried again a few times, with a growing pause between attempts. If it keeps failing, the sheet should simply keep the details without an address and still follow later rental activity. Successful lookups should behave as they do now.

For a paused rental, the chain in loadDetails calls reverseGeocode, maps the result to PauseRentalVehicleDetails, converts it to an Observable and puts vehicleDetailsWithoutAddress in front with startWith. Nothing in that chain handles an error. If the lookup fails, the sheet gets the details without an address and then onError. That error travels on into the outer activity stream that bindIntents builds with switchMap. An Rx stream that has failed emits nothing more, so a later Resumed cannot get through, and Mosby probably treats an error in the view state stream as fatal anyway.

The cause is that an optional piece of data has the same power to end the stream as a required one. Swallowing the error with an empty fallback would keep the stream alive, but the address would then stay missing until the next activity, even if the network came back a second later. A bounded retry that ends in normal completion covers both cases. The retry has to sit upstream of startWith. If it came after startWith, every attempt would emit the details without an address again, and I would be relying on distinctUntilChanged to hide that.

I also want the retry to cover only the lookup, so the mapping to PauseRentalVehicleDetails moves below it. An exception in create or unwrap is a programming error, and repeating the lookup would not cure it, so it still surfaces as it does today. Each attempt goes through Observable.defer, which calls reverseGeocode afresh. The retry therefore does not depend on whether the returned source repeats its work when it is subscribed to again. The position is read once, before the defer, so a null position still fails immediately instead of being retried and then hidden.

The retry count needs some care. Pairing the failures with a range of exactly three numbers looks natural, but zipWith completes as soon as the range is used up. That completion would reach retryWhen right after the third retry has started and would cut it off. The range therefore holds four numbers, and takeWhile ends the sequence on the fourth failure. The timer also needs an explicit scheduler, because its default is the computation scheduler and the retried lookup starts on the timer's thread. Passing the io scheduler keeps that work where the file's header comment says it runs.

Take a lookup that fails once and then returns an address. Today the sheet gets the details without an address, followed by the error. With the retry it gets the same first details, waits 2 seconds, and then gets the details with the address. If every attempt fails, the waits are 2, 4 and 6 seconds, so there are four attempts in total. The inner stream then completes and the details without an address remain. If the rental resumes during one of those waits, switchMap disposes the inner stream together with its timer, so no late address can appear after Resumed.

The number of retries and the base delay become private constants rather than constructor parameters. PauseRentalFactory is Java and constructs the presenter with three arguments, and Java does not see Kotlin default values, so a new parameter would need extra overloads for a setting nobody has to vary yet. One cost remains: a permanent lookup failure is now silent, which I accept for a field that the sheet can already do without.

Tests should replace the io scheduler with a TestScheduler so that the waits can be stepped through. They should pin down an address that arrives on the third retry, because that is the case a range one number too short would break. They should also check that four failures produce no error and no further lookup, that a Resumed after those failures still arrives, and that a lookup succeeding the first time emits both sets of details without any wait.

@@ -2,8 +2,9 @@
  * Drives the pause sheet from the rental activity stream. A paused rental yields Paused states
  * with vehicle details, and any other activity yields a single Resumed. For a paused rental it
  * reads the vehicle model, emits details without an address at once, then emits them again with
- * the reverse-geocoded address. The work runs on the io scheduler and results are delivered on the
- * main thread.
+ * the reverse-geocoded address. A failed address lookup is retried a few times, after which the
+ * details stay without an address. The work runs on the io scheduler and results are delivered on
+ * the main thread.
  */
 package com.quavedor.feature.map.rental.views.pause
 
@@ -14,6 +15,11 @@
 import app.rental2.RentalStatus
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
+
+private const val MAX_ADDRESS_RETRIES = 3
+private const val ADDRESS_RETRY_DELAY_SECONDS = 2L
 
 class PauseRentalPresenter(
         private val activityController: ActivityController,
@@ -35,14 +41,38 @@
 
                     val vehicleDetailsWithoutAddress = PauseRentalVehicleDetails.create(rentalStatus, vehicleModel)
 
-                    geocoder
-                            .reverseGeocode(rentalStatus.vehicle.position!!)
+                    val position = rentalStatus.vehicle.position!!
+
+                    Observable
+                            .defer { geocoder.reverseGeocode(position).toObservable() }
+                            .retryFailedLookup()
                             .map { PauseRentalVehicleDetails.create(rentalStatus, vehicleModel, it.unwrap()) }
-                            .toObservable()
                             .startWith(vehicleDetailsWithoutAddress)
                             .distinctUntilChanged()
                             .map(PauseRentalState::Paused)
                 }
+    }
+
+    /**
+     * Repeats a failed lookup up to MAX_ADDRESS_RETRIES times, waiting longer before each retry.
+     * When the last retry fails too, the stream completes instead of failing, so the details
+     * without an address stay in place. The timer uses the io scheduler because the retried lookup
+     * starts on the timer's thread.
+     */
+    private fun <T> Observable<T>.retryFailedLookup(): Observable<T> {
+        // The range holds one number more than there are retries: zipWith completes together with
+        // its last pair, which would otherwise cut off the final retry.
+        return retryWhen { failures ->
+            failures
+                    .zipWith(
+                            Observable.range(1, MAX_ADDRESS_RETRIES + 1),
+                            BiFunction<Throwable, Int, Int> { _, failureCount -> failureCount })
+                    .takeWhile { it <= MAX_ADDRESS_RETRIES }
+                    .flatMap {
+                        Observable.timer(it * ADDRESS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                io.reactivex.schedulers.Schedulers.io())
+                    }
+        }
     }
 
     override fun bindIntents() {
